On the gift keyboard, a paid gift that still needs its confirmation can be sent without it. The first tap on send opens the confirmation dialog, but a second tap while that dialog is pending sends the gift straight away. If the user then confirms as well, the gift goes out twice. Please make repeated taps on send do nothing while such a gift is waiting for its answer: no send, no second dialog, and no further close request to the keyboard. Gifts that need no confirmation should go out at once, exactly as they do today.

The send branch of onClick decides between two outcomes, asking first or sending at once. The trouble is that keyboard.dialog == null sits in the same condition as the facts that make a confirmation necessary. A dialog that is already open makes the whole condition false, and false leads to the else branch, which calls keyboard.sendListener.onGiftSent. So the check that is meant to prevent a second dialog also turns the second tap into an unconfirmed send.

Take a gift with price 10, canSendGift() returning false, the preference still requiring confirmation, and a receiver whose portrait sex is 0. On the first tap keyboard.dialog is null, so the dialog is created and stored. On a second tap before it is answered, keyboard.dialog is not null, the condition fails, and onGiftSent runs with that gift. SendConfirmClickListener also calls onGiftSent when the user agrees, so a double tap followed by a confirmation sends two gifts. A double tap followed by a refusal still sends one, which is arguably worse. With the new lines the first tap behaves the same, while the second finds that the gift needs confirmation and that a dialog is set, and leaves the switch without sending anything.

The cure is to separate two questions: does this gift need a confirmation, and is one already pending? I put the first into a small private method, needsConfirmation, which combines canSendGift(), the price, the preference and the receiver check. The pending dialog is then looked at only when the answer is yes. Simply adding another else-if on keyboard.dialog to the existing nesting would also work, but the receiver's sex is tested one level further in, so the rule would stay split over two levels and the same mistake would be easy to make again.

I considered ignoring every send tap while keyboard.dialog is set, without looking at the gift. That is shorter, but it changes more than the problem calls for: a gift with price 0, or one for a receiver with another sex value, is sent at once today even when the field is set. With the new lines such a gift still falls through to onGiftSent, because needsConfirmation returns false before the dialog is considered. The null receiver case also keeps its result, since the null test comes before the portrait is read.

The close listener deserves a decision of its own. At present it runs on every send tap with a gift selected, including the tap that only opens the dialog. I keep that for the first tap, so the keyboard still closes as the dialog appears. For an ignored tap I leave before reaching it. The first tap has already asked for the close, and I do not want a tap that does nothing else to issue another request. That is a small visible difference, and the comment above the call has to say so, because its claim that the call runs whenever a gift was selected no longer holds.

The new behaviour leans more heavily on keyboard.dialog being reset. SendDialogDismissListener sets it to null, and SendConfirmClickListener dismisses the dialog after sending. What still has to be checked is that the dialog built by DensityUtils.createDialog reaches that listener on every way out, including the back key. If one route left the field set, today's code would send the next paid gift unconfirmed, whereas the new code would ignore the tap. Judging by the listener's name every dismissal is probably covered, but I would try the back key by hand.

One side effect is that the preference is now read on a repeated tap, where the dialog test used to cut evaluation short. It appears to be a plain query, so I expect no consequence. The class comment also needs correcting, since it describes the dialog field only as something that stops a second dialog.

A test should use a recording send listener and close listener. With the price 10 gift and a dialog already set, a tap should produce no send, no close call and the same dialog object. With the field null, one tap should set it and close once. With price 0 and the field set, the gift should be sent exactly once.

@@ -2,7 +2,8 @@
  * Handles clicks on the gift keyboard: the coin button opens the coin page, and the send button
  * sends the gift currently selected in GiftImageLoader to the keyboard's receiver. A paid gift may
  * first open a confirmation dialog. SendConfirmClickListener then does the send, and
- * SendDialogDismissListener clears keyboard.dialog, which also stops a second dialog from opening.
+ * SendDialogDismissListener clears keyboard.dialog. While keyboard.dialog is set, a further click on
+ * send does nothing for a gift that needs the confirmation.
  */
 package com.netease.idate.gift.view;
 
@@ -22,6 +23,15 @@
         this.keyboard = keyboard;
     }
 
+    // A gift needs confirmation when the keyboard reports it cannot send, the price is above 0, the
+    // preference says confirmation is still required, and the receiver's portrait sex is 0. A null
+    // receiver or any other sex value never needs it.
+    private boolean needsConfirmation(GiftInfo gift) {
+        return !keyboard.canSendGift() && gift.getPrice() > 0
+                && PreferenceHelper.isGiftConfirmRequired(keyboard.context)
+                && keyboard.receiver != null && keyboard.receiver.portrait.getSex() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -32,30 +42,22 @@
             GiftInfo gift = GiftImageLoader.getSelectedGift();
             if (gift != null) {
                 if (keyboard.sendListener != null) {
-                    // The confirmation path needs all four conditions: the keyboard reports it
-                    // cannot send, no dialog is already open, the price is above 0, and the
-                    // preference says confirmation is still required. Otherwise the gift is sent
-                    // at once.
-                    if (!keyboard.canSendGift() && keyboard.dialog == null
-                            && gift.getPrice() > 0 && PreferenceHelper.isGiftConfirmRequired(keyboard.context)) {
-                        // Only a receiver whose portrait sex is 0 gets the dialog; a null receiver
-                        // or any other sex value sends straight away.
-                        if (keyboard.receiver != null && keyboard.receiver.portrait
-                                .getSex() == 0) {
-                            keyboard.dialog = DensityUtils.createDialog(keyboard.context, keyboard.getResources().getString(R.string.identity_sendgift_tips),
-                                    R.string.send, new SendConfirmClickListener(this, gift), R.string.quitAccept,
-                                    new SendDialogDismissListener(this));
-                        }
-                        else {
-                            keyboard.sendListener.onGiftSent(keyboard.receiver, gift);
-                        }
+                    if (needsConfirmation(gift)) {
+                        // A dialog is still waiting for its answer, so a repeated click must
+                        // neither send the gift nor open a second dialog.
+                        if (keyboard.dialog != null)
+                            break;
+                        keyboard.dialog = DensityUtils.createDialog(keyboard.context, keyboard.getResources().getString(R.string.identity_sendgift_tips),
+                                R.string.send, new SendConfirmClickListener(this, gift), R.string.quitAccept,
+                                new SendDialogDismissListener(this));
                     }
                     else {
                         keyboard.sendListener.onGiftSent(keyboard.receiver, gift);
                     }
                 }
-                // Runs whenever a gift was selected, even when the dialog has just opened and the
-                // send is still waiting, so the keyboard closes at once.
+                // Runs whenever a gift was selected and the click was not ignored above, even when
+                // the dialog has just opened and the send is still waiting, so the keyboard closes
+                // at once.
                 if (keyboard.closeListener != null)
                     keyboard.closeListener.onClose();
             }
